The filter screen forgets the user's choice whenever the activity is recreated. After a rotation, or after the system kills the app in the background and restores it, onCreate reloads the photo and shows it unfiltered. No thumbnail is highlighted, and tapping Done then saves an unfiltered copy even though the user had picked, say, SEPIA. The screen should come back showing the same filter on the image, with the same thumbnail highlighted. Fresh starts with no saved state should behave exactly as today, and tapping a thumbnail should look and act the same.

Today the only record of the user's choice lives in fields of the running activity. `gpuImageFilter` holds the filter object, and the highlight exists only as thumbnail background colours set inside `FilterClickListener.onClick`. Nothing goes into the instance state. When the activity is recreated, onCreate reads the "imagePath" extra again, rescales the bitmap, calls `gpuImageView.setImage(myBitmap)` and rebuilds the thumbnail row. `gpuImageFilter` starts out null again and no filter is ever set on the view. The user sees the raw photo, and the Done header's `saveBitmaps` renders and saves that raw photo before handing it to Act_Beauty.

What needs to survive is small: the index of the chosen thumbnail. Ids, effect names and the filter dispatch all key off that index. The thumbnails get `setId(i)`, `filterIndex` is read back from `getId()`, and `effectName[filterIndex]` names it. A single int in the Bundle is therefore enough to rebuild everything. I would not try to keep the `GPUImageFilter` object itself. It is not parcelable, and it would tie the saved state to GPU library internals rather than to the list the screen defines.

The real obstacle is structural. All the logic that turns an index into a filter sits inside `FilterClickListener`: the highlight loop at the top of onClick, the long switch over `filterIndex`, and the helpers `Image_effect` and `switchFilterTo`, which are members of that inner class. onCreate has no listener instance to call, and it should not fake a click just to restore state. Faking a click would also flash the effect name label for five seconds on every rotation, which is not what a restore should look like.

So I am lifting that logic onto the activity. `highlightThumbnail(int)` takes the loop unchanged except that it compares against a parameter instead of `v.getId()`. Since every thumbnail's id is its index, `onClick` passing `v.getId()` gives the same result as before. `applyFilter(int)` takes over the switch. `switchFilterTo` and `Image_effect` move to activity level with their bodies and names unchanged. They already reached only activity fields (`gpuImageFilter`, `gpuImageView`) and `getApplicationContext()`, so nothing in them depended on being inside the listener. `Image_effect` keeps its name and stays protected.

The old switch spelled out sixteen cases that each call `Image_effect(n)` with their own number, plus five cases that build a filter by type and request a render. In the new dispatch, the five typed cases stay as explicit cases: 0 for WHITE_BALANCE, and 17 to 20 for MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA. Each calls a small helper that does the same `createFilterForType` plus `requestRender` pair. Indexes 1 to 16 fall into the default branch, guarded by `index >= 1 && index <= 16`, and call `Image_effect(index)`. That is exactly what each of those cases did. Anything outside 0 to 20 still does nothing, as the old `default: break;` did. Collapsing the repetition is not the goal in itself. It falls out of moving the switch, and rewriting sixteen identical cases by hand in a new place would only invite a typo in one of them.

`applyFilter` also records the index in a new field, `selectedFilterIndex`, which starts at -1 for "nothing chosen yet". `onSaveInstanceState` writes that int under a private key. In onCreate, after `addFilterThumbnails` and `setThumbnailListeners` have run, a non-null `savedInstanceState` is read with a default of -1 and passed to `restoreSelectedFilter`. The restore has to come after both calls because `highlightThumbnail` finds thumbnails with `findViewById(i)`, and those ids only exist once `addFilterThumbnails` has assigned them. I am extending the existing comment about that ordering to cover the restore too.

`restoreSelectedFilter` ignores any index below 0 or at or beyond `filterThumbnails.length`. -1 is the ordinary case where the user never tapped anything, and the screen should then look as it does on a fresh start. An out-of-range value could only come from a state saved when the list was longer. Ignoring it is safer than calling `findViewById` on an id that no longer exists and getting null. For a valid index the restore highlights the thumbnail and applies the filter, but it deliberately does not touch `txtFileName`. The big name label is feedback for a tap, not part of the state.

One subtlety concerns what the saved index means. `switchFilterTo` only replaces the current filter when none is set or the new one has a different class, so a tap can be silently ignored at the GPU level. Even then, onClick still highlights the tapped thumbnail and shows its name. I record the tapped index, which matches what the highlight and label tell the user. On restore `gpuImageFilter` is null, so `switchFilterTo` accepts whatever filter that index produces. If some of the `Image_effect` filters probably share a class, the restored picture could differ from what was rendered before the rotation, but it will match the thumbnail the user sees highlighted. I think that is the right thing to keep consistent.

Here is an example. The user taps the SEPIA thumbnail, whose id is 20, and rotates the device. Under the present lines the recreated screen shows the photo unfiltered, every thumbnail has its layout-default background, and Done saves an unfiltered JPEG. Under the new lines onSaveInstanceState stores 20, and onCreate reads 20, which passes the `< filterThumbnails.length` check against a length of 21. Thumbnail 20 gets `R.color.top_bar_color`, the others get `Color.WHITE`, the SEPIA filter is set and a render is requested. Done then saves the sepia image as the user expects.

A second example is a fresh launch from the camera screen with no saved state. `savedInstanceState` is null, so the restore is skipped and the screen is identical to today. If the user taps AMARO, id 2, then onClick highlights index 2, shows "AMARO" for 5000 ms, and `applyFilter(2)` reaches the default branch and calls `Image_effect(2)`, just as `case 2` did. The selected index becomes 2 and is saved if the activity is later torn down. If the activity is recreated before any tap, -1 is saved and the restore ignores it.

The rest of the file stays as it is. The class and constructor of `FilterClickListener` keep their shape, and its field `filterIndex` is still fixed from the view id. The "imagePath" extra, the save path and the hand-off to Act_Beauty are untouched. The camera screen keeps launching this activity with its intent, and the Robolectric test's `buildActivity(...).setup()` creates it without saved state, so that path behaves exactly as before. Several comments need mending: the header comment should mention that the choice survives recreation, the note about which code relies on index ids should name `highlightThumbnail`, and the listener's javadoc should say that a tap goes through `applyFilter`.

A test should recreate the activity through the Robolectric controller after clicking a thumbnail, by saving the instance state and building a new activity with that bundle. It should then assert that the view with that id carries the bar colour while its neighbours are white, and that the GPU view's filter is not null. A second case should recreate without any click and check that no thumbnail is highlighted and no filter is set. A third should check that clicking id 0 still yields the WHITE_BALANCE path, which guards the special case that is easiest to lose when the dispatch moves.

@@ -3,7 +3,9 @@
  * beauty screen. onCreate reads the "imagePath" extra, scales the image to the screen and shows it
  * in a GPUImageView. It then builds a row of thumbnails whose view ids are their list indexes. A
  * tap on a thumbnail highlights it, shows the effect name for five seconds and swaps the GPU
- * filter, remembering it in gpuImageFilter. The Done header saves the rendered image, the save
+ * filter, remembering it in gpuImageFilter. The chosen index is also kept in the instance state,
+ * so a screen recreated after a rotation or a process restart shows the same filter and
+ * highlight. The Done header saves the rendered image, the save
  * callback stores its name in strFileName, and onPictureSaved rebuilds the file path from that
  * name, queues a media scan and starts Act_Beauty with the same extra key.
  */
@@ -57,6 +59,12 @@
 	 */
 	private GPUImageFilter gpuImageFilter;
 	private Integer[] filterThumbnails;
+	/**
+	 * Index of the thumbnail the user last chose, or -1 while nothing has been chosen. It is written
+	 * to the instance state so a recreated screen can apply the same filter again.
+	 */
+	private int selectedFilterIndex = -1;
+	private static final String STATE_SELECTED_FILTER = "selectedFilterIndex";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -147,9 +155,17 @@
 		txtFileName = (TextView) findViewById(R.id.txtCameraGPU);
 
 		// setThumbnailListeners looks up the ids 0..n-1 with findViewById, so it must run after
-		// addFilterThumbnails, which assigns them.
+		// addFilterThumbnails, which assigns them. Restoring a saved choice needs the same ids, so
+		// it comes last.
 		addFilterThumbnails();
 		setThumbnailListeners();
+
+		// After a rotation or a process restart the image is loaded again from the extra, so the
+		// filter the user had chosen is applied once more and its thumbnail highlighted.
+		if (savedInstanceState != null) {
+			restoreSelectedFilter(savedInstanceState.getInt(
+					STATE_SELECTED_FILTER, -1));
+		}
 
 		findViewById(R.id.linHeaderGPUDone).setOnClickListener(
 				new View.OnClickListener() {
@@ -180,8 +196,8 @@
 			txtOverLays.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// The thumbnail's id is its list index. setThumbnailListeners, onClick and
-			// FilterClickListener all depend on this.
+			// The thumbnail's id is its list index. setThumbnailListeners, onClick,
+			// highlightThumbnail and FilterClickListener all depend on this.
 			imgOverLays.setId(i);
 
 			imgOverLays.setImageResource(filterThumbnails[i]);
@@ -205,7 +221,8 @@
 
 	/**
 	 * One instance serves each thumbnail. The effect index is fixed at construction from the view
-	 * id, so the ids must already be set.
+	 * id, so the ids must already be set. A tap hands the index to applyFilter, which also records
+	 * it as the current choice.
 	 */
 	class FilterClickListener implements View.OnClickListener {
 
@@ -218,176 +235,142 @@
 
 		}
 
-		/**
-		 * Asks GPUImageFilterTools for the filter matching the given index. The callback applies
-		 * it and redraws.
-		 */
-		protected void Image_effect(int efectid) {
-			GPUImageFilterTools tools = new GPUImageFilterTools();
-			tools.Applyeffects(efectid, getApplicationContext(),
-					new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-
-						@Override
-						public void onGpuImageFilterChosenListener(
-								GPUImageFilter filter) {
-							switchFilterTo(filter);
-							gpuImageView.requestRender();
-						}
-
-					});
-		}
-
-		/**
-		 * A filter is only replaced when none is set yet or the new one has a different class. A
-		 * null filter is ignored once one is in place.
-		 */
-		private void switchFilterTo(final GPUImageFilter filter) {
-			if (gpuImageFilter == null
-					|| (filter != null && !gpuImageFilter.getClass().equals(
-							filter.getClass()))) {
-				gpuImageFilter = filter;
-				gpuImageView.setFilter(gpuImageFilter);
-
-			}
-		}
-
 		@Override
 		public void onClick(View v) {
 
 			// Highlights the tapped thumbnail with the bar colour and resets every other thumbnail
 			// to white, so only one appears selected.
-			for (int i = 0; i < filterThumbnails.length; i++) {
-				ImageView mv = (ImageView) findViewById(i);
-				if (i == v.getId()) {
-					mv.setBackgroundColor(getResources().getColor(
-							R.color.top_bar_color));
-				} else {
-					mv.setBackgroundColor(Color.WHITE);
-				}
-
-			}
+			highlightThumbnail(v.getId());
 			txtFileName.setVisibility(View.VISIBLE);
 			txtFileName.setText(effectName[filterIndex]);
 			txtFileName.setTextSize(30);
 			// Schedules HideLabelRunnable to make the name label invisible again after 5000 ms.
 			txtFileName.postDelayed(new HideLabelRunnable(), 5000);
 
-			switch (filterIndex) {
-			// Index 0 ("NONE") and indexes 17 to 20 build their filter directly by type. Indexes 1
-			// to 16 go through Image_effect.
-			case 0:
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, GPUImageFilterTools.FilterType.WHITE_BALANCE));
-				gpuImageView.requestRender();
-				break;
-
-			case 1:
-				Image_effect(1);
-				break;
-
-			case 2:
-
-				Image_effect(2);
-				break;
-
-			case 3:
-
-				Image_effect(3);
-				break;
-
-			case 4:
-				Image_effect(4);
-				break;
-
-			case 5:
-
-				Image_effect(5);
-				break;
-
-			case 6:
-
-				Image_effect(6);
-				break;
-
-			case 7:
-
-				Image_effect(7);
-				break;
-
-			case 8:
-				Image_effect(8);
-				break;
-
-			case 9:
-
-				Image_effect(9);
-				break;
-
-			case 10:
-				Image_effect(10);
-				break;
-
-			case 11:
-				Image_effect(11);
-				break;
-
-			case 12:
-				Image_effect(12);
-				break;
-
-			case 13:
-				Image_effect(13);
-				break;
-
-			case 14:
-				Image_effect(14);
-				break;
-
-			case 15:
-				Image_effect(15);
-				break;
-
-			case 16:
-				Image_effect(16);
-				break;
-
-			case 17:
-
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this,
-						GPUImageFilterTools.FilterType.MONOCHROME));
-				gpuImageView.requestRender();
-
-				break;
-
-			case 18:
-
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, GPUImageFilterTools.FilterType.VIGNETTE));
-				gpuImageView.requestRender();
-				break;
-			case 19:
-
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, GPUImageFilterTools.FilterType.GRAYSCALE));
-				gpuImageView.requestRender();
-				break;
-			case 20:
-
-				switchFilterTo(GPUImageFilterTools.createFilterForType(
-						Act_Filters.this, GPUImageFilterTools.FilterType.SEPIA));
-				gpuImageView.requestRender();
-				break;
-
-			default:
-				break;
-			}
+			applyFilter(filterIndex);
 		}
 
 		class HideLabelRunnable implements Runnable {
 			public void run() {
 				txtFileName.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Writes the chosen thumbnail index into the instance state so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+	}
+
+	/**
+	 * Reapplies a saved choice without showing the name label. An index outside the thumbnail
+	 * list, including -1 for "nothing chosen", leaves the image unfiltered and nothing highlighted.
+	 */
+	private void restoreSelectedFilter(int index) {
+		if (index < 0 || index >= filterThumbnails.length) {
+			return;
+		}
+		highlightThumbnail(index);
+		applyFilter(index);
+	}
+
+	/**
+	 * Gives the thumbnail at the given index the bar colour and resets every other thumbnail to
+	 * white, so only one appears selected.
+	 */
+	private void highlightThumbnail(int index) {
+		for (int i = 0; i < filterThumbnails.length; i++) {
+			ImageView mv = (ImageView) findViewById(i);
+			if (i == index) {
+				mv.setBackgroundColor(getResources().getColor(
+						R.color.top_bar_color));
+			} else {
+				mv.setBackgroundColor(Color.WHITE);
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the filter for a thumbnail index and records the index for the saved state. Index 0
+	 * ("NONE") and indexes 17 to 20 build their filter directly by type. Indexes 1 to 16 go
+	 * through Image_effect. Any other index applies nothing.
+	 */
+	private void applyFilter(int index) {
+		selectedFilterIndex = index;
+
+		switch (index) {
+		case 0:
+			applyFilterType(GPUImageFilterTools.FilterType.WHITE_BALANCE);
+			break;
+
+		case 17:
+			applyFilterType(GPUImageFilterTools.FilterType.MONOCHROME);
+			break;
+
+		case 18:
+			applyFilterType(GPUImageFilterTools.FilterType.VIGNETTE);
+			break;
+
+		case 19:
+			applyFilterType(GPUImageFilterTools.FilterType.GRAYSCALE);
+			break;
+
+		case 20:
+			applyFilterType(GPUImageFilterTools.FilterType.SEPIA);
+			break;
+
+		default:
+			if (index >= 1 && index <= 16) {
+				Image_effect(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the filter of the given type, switches to it and redraws.
+	 */
+	private void applyFilterType(GPUImageFilterTools.FilterType type) {
+		switchFilterTo(GPUImageFilterTools.createFilterForType(
+				Act_Filters.this, type));
+		gpuImageView.requestRender();
+	}
+
+	/**
+	 * Asks GPUImageFilterTools for the filter matching the given index. The callback applies
+	 * it and redraws.
+	 */
+	protected void Image_effect(int efectid) {
+		GPUImageFilterTools tools = new GPUImageFilterTools();
+		tools.Applyeffects(efectid, getApplicationContext(),
+				new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+
+					@Override
+					public void onGpuImageFilterChosenListener(
+							GPUImageFilter filter) {
+						switchFilterTo(filter);
+						gpuImageView.requestRender();
+					}
+
+				});
+	}
+
+	/**
+	 * A filter is only replaced when none is set yet or the new one has a different class. A
+	 * null filter is ignored once one is in place.
+	 */
+	private void switchFilterTo(final GPUImageFilter filter) {
+		if (gpuImageFilter == null
+				|| (filter != null && !gpuImageFilter.getClass().equals(
+						filter.getClass()))) {
+			gpuImageFilter = filter;
+			gpuImageView.setFilter(gpuImageFilter);
+
 		}
 	}
 
